Thumbnail scale depends on how a document is opened. A document restored from a pending controller takes its thumbnail scale from the thumbnail_scale integer resource. A document opened from a supplied source, or from a file or content URI, always gets a scale of 0.2, whatever the resource says. When a build or device configuration sets a different value, the thumbnail strip looks different depending on the open path, and the setting only partly works. All open paths should honour the configured thumbnail scale, so thumbnails look the same however the document was loaded.

Three setup routines attach a loaded document to the views. setupNewDocument runs when a document source is supplied. setupTemplateDocument runs for the path-based open flow, which covers plain file URIs and resolved content URIs. setupExistingDocument runs when a pending restore already holds a controller. Each one finishes by giving the thumbnail view a scale, if there is a thumbnail view, and then calling onRefreshLayout.

The restore routine reads the scale from the EditorDimenIds.thumbnail_scale integer resource and divides it by 100.0f, because the resource is a percentage. The other two routines ignore the resource and call setScale(0.2f) directly. A comment in setupNewDocument even points out the mismatch. That comment says what the code does, but it is not a reason for it, and nothing else in the code justifies treating a freshly opened document differently from a restored one.

Take a resource value of 20. The restore path computes 20 / 100.0f = 0.2, and the other two paths hard-code 0.2, so all three agree and the bug stays hidden. Now take a resource value of 15. The restore path gives 0.15, while opening the same file from a content URI or a supplied source gives 0.2. The same document shows differently sized thumbnails depending only on how it was opened, and the resource is only partly honoured. After the fix, all three paths use 0.15 when the resource says 15, and 0.2 when it says 20, so the default case behaves exactly as before.

I could simply swap the literal in the two hard-coded routines for the resource lookup. That would leave the same two-line computation, and its percentage comment, copied three times. That copying is what lets the values drift apart. Instead I am adding one private helper that returns early when there is no thumbnail view and otherwise sets the scale from the resource. All three setup routines will call it just before onRefreshLayout. This also lets me drop the early-return shape in setupNewDocument and setupTemplateDocument: each had two copies of onRefreshLayout only because the scale call sat behind a hasThumbnailView check. Now each routine has one straight-line ending and one onRefreshLayout call.

The order of effects stays the same in every path. In the new and template routines, the scale is still applied after the bridge gets the document and before the layout refresh. In the restore routine, it is still applied after DocLoadCallbackFull is installed and before the refresh. The thumbnail view still receives setDoc earlier in each routine, so the scale still lands on a view that already has its document. When hasThumbnailView is false, nothing touches the thumbnail view, as before.

Edge cases are few. The resource id is fixed at compile time, and getResources() is already used this way in the restore path, so the lookup adds no new failure mode. getInteger returns an int, and dividing by 100.0f gives a float, so a value like 15 does not truncate to zero. The thumbnail_scale resource probably needs a sensible default in every configuration. The restore path already depends on that, so this fix adds no new requirement.

Two comments need to change. The comment in setupNewDocument claiming the scale is fixed at 0.2 becomes false and goes away. The percentage explanation moves from setupExistingDocument into the helper's doc comment, where it now describes the single place that does the conversion. The class-level comment and the other doc comments say nothing about the scale value, so they stay accurate. No public member changes: documentView and getOuter remain as they are, and the DocLoadCallback classes still receive this listener unchanged.

A test should override thumbnail_scale to a value other than 20, say 15, and open a document through each route: a supplied source, a content or file URI through the open flow, and a pending restore. In each case it should check that the thumbnail view's scale is 0.15. A second case with no thumbnail view should confirm that loading still completes and onRefreshLayout still runs exactly once per setup.

@@ -52,13 +52,7 @@
             getOuter().getSoPageView().setSoDOc(getOuter().documentController.getDoc());
 
         getOuter().documentBridge.attachDoc(getOuter().documentController.getDoc());
-        if (!getOuter().hasThumbnailView()) {
-            getOuter().onRefreshLayout();
-            return;
-        }
-        // The thumbnail scale is fixed at 0.2 here, while the restore path reads it from a
-        // resource.
-        getOuter().getThumbnailView().setScale(0.2f);
+        applyThumbnailScale();
         getOuter().onRefreshLayout();
     }
 
@@ -79,11 +73,7 @@
             getOuter().getSoPageView().setSoDOc(getOuter().documentController.getDoc());
 
         getOuter().documentBridge.attachDoc(getOuter().documentController.getDoc());
-        if (!getOuter().hasThumbnailView()) {
-            getOuter().onRefreshLayout();
-            return;
-        }
-        getOuter().getThumbnailView().setScale(0.2f);
+        applyThumbnailScale();
         getOuter().onRefreshLayout();
     }
 
@@ -105,11 +95,7 @@
         getOuter().documentBridge.attachDoc(getOuter().documentController.getDoc());
         getOuter().documentController.setEventListener(new DocLoadCallbackFull(this, activity));
 
-        if (getOuter().hasThumbnailView()) {
-            // The integer resource is a percentage: a value of 20 gives a scale of 0.2.
-            float scale = getOuter().getResources().getInteger(EditorDimenIds.thumbnail_scale) / 100.0f;
-            getOuter().getThumbnailView().setScale(scale);
-        }
+        applyThumbnailScale();
         getOuter().onRefreshLayout();
     }
 
@@ -256,6 +242,18 @@
         openFlow.run();
     }
 
+    /**
+     * Sets the thumbnail view's scale from the thumbnail_scale integer resource. All three setup
+     * paths share it, so thumbnails look the same however the document was opened. The resource
+     * is a percentage: a value of 20 gives a scale of 0.2. Does nothing without a thumbnail view.
+     */
+    private void applyThumbnailScale() {
+        if (!getOuter().hasThumbnailView())
+            return;
+        float scale = getOuter().getResources().getInteger(EditorDimenIds.thumbnail_scale) / 100.0f;
+        getOuter().getThumbnailView().setScale(scale);
+    }
+
     public DocumentView getOuter() {
         return documentView;
     }
